Looking up a mini-app token is harder to follow than it needs to be. getJWT asks the cache about the same key more than once to answer one question, the request method takes a second lock although the shared one is already held, and cache bookkeeping is mixed in with building the request and handling the reply. Please simplify this so that each cache rule is stated in one place and one lock visibly protects the flow. Callers must get the same tokens, error codes, messages and callback order as today.

The job here is small: given a mini-app, hand back a token from the cache if it is still good, otherwise ask the server and remember the answer. The code that does it is more tangled than the job. The decision about whether a cached token is usable sits inside getJWT, the decision about how a token is stored sits inside an anonymous callback in doRequestJwt, and between them is a block that only fills in request fields.

The lookup is the clearest case. getJWT first calls MapUtils.containsKey, then MapUtils.getOrNull for the same key, then checks the result for null anyway, and only then asks isExpired. The null check already covers the missing entry, so the containsKey test decides nothing that the next two lines do not decide again. It costs an extra level of nesting and makes a reader wonder which case it is there for.

The locking has a similar leftover. doRequestJwt is declared synchronized, so it takes the monitor of the manager itself, but getJWT calls it from inside synchronized (lock). The response handler also uses lock, not the instance monitor. The second monitor therefore guards nothing that lock does not guard, and it suggests a protocol with two locks where there is really one. I want the declaration to say what is true: the method runs with the lock already held.

My plan is to give the cache two small private operations. findUsableToken returns the entry if it is present and not expired; otherwise it removes whatever is under the key and returns null. storeToken builds the CachedToken from a successful response and puts it under the mini-app's key. getJWT then reads as a hit or a request, and the response handler reads as a failure or a store followed by the callback. Filling in the GetJWTReq moves to buildRequest, so doRequestJwt is only about sending and answering.

I could stop at collapsing the nested condition in getJWT, which would be the smallest possible step. That leaves the cache rules spread across a method and an anonymous class, and the storing half is the one that is easiest to overlook because it is buried deepest. Putting the two operations next to buildCacheKey keeps the key, the read and the write together. Since findUsableToken also evicts, which its name does not say, its comment has to state that plainly.

The return type of findUsableToken matters. Returning the token string would look neater, but null would then mean two things. If the server answers with res equal to 0 and a null jwt, the present code stores a CachedToken holding null and a later hit passes null to onSuccess. Returning the CachedToken itself keeps that case a hit. I do not want a tidy-up to turn it into a fresh request every time.

There is also a temptation to compute the cache key once in getJWT and pass it along to the response handler. Today the handler calls buildCacheKey again when the response arrives. If the MiniAppInfo were altered while the request was in flight, the two keys could differ, and reusing the first would store the token somewhere else than it is stored now. That is probably rare or impossible, but it is a behaviour question and not a clean-up, so storeToken keeps deriving the key at response time.

Take a token for the key abc_panel that arrives when the elapsed clock reads 10,000 ms with an expire of 60. At 20,000 ms the present getJWT calls containsKey, gets true, calls getOrNull, finds the token fresh and calls onSuccess. The new getJWT gets the same object from findUsableToken with a single getOrNull and makes the same call, still on the caller's thread and still under the lock. At 66,000 ms the token is within five seconds of its end at 70,000. Today that means containsKey, getOrNull, remove and a request; afterwards it means getOrNull, remove and the same request.

For the other branch, suppose the server answers with res 901 and some message. The present handler fails the test for 0, goes to the else and calls onError with 901, the message and a null exception, without touching the cache or the lock. The new handler tests for a non-zero res first, makes the same call with the same three arguments and returns. Success then follows unindented: take the lock, store, call onSuccess, in the order used now. The transport failure keeps its -1 and its text.

One assumption deserves a check. With containsKey gone, getOrNull is reached for a key that is absent, where before it was only reached after a positive containsKey. Its name promises null in that case, and getJWT already handles null, but MapUtils should be confirmed to behave that way. The other thing to confirm is that no outside code synchronizes on the manager instance expecting to hold off a request; I think that is unlikely, because clearing and lookups are coordinated through lock.

The callers, which include the backend, web socket, VIP and EBS modules, use getJWT with a GetJwtCallback, and the login and channel events call clearCache. None of those signatures move, and the new methods are private, so nothing outside has to follow. The comments do need attention: the overview at the top should say where the cache is read and filled and that both places expect the lock, and the comment on doRequestJwt should say that it runs from getJWT with the lock held, since the keyword no longer hints at any locking.

A test should pin down the outcomes and not the helpers. A fresh entry yields onSuccess with no request sent; an entry inside the five-second margin is gone from tokenCache by the time the request goes out; a missing entry sends a request without complaint. A response with res 0 leaves an entry under the right key before onSuccess runs, and a non-zero res leaves the cache empty and passes the code and message through. I would also include the null jwt case, because that is the one a later simplification is most likely to break.

@@ -3,7 +3,8 @@
  * answers from the cache while a token is more than five seconds from the end of its TTL.
  * Otherwise it drops the entry and asks the server through doRequestJwt, which on success stores a
  * new CachedToken stamped with the elapsed-realtime clock. The shared lock guards both the
- * check-and-request step and the store-and-callback step, and clearCache takes the same lock.
+ * check-and-request step and the store-and-callback step, and clearCache takes the same lock. The
+ * cache is read in findUsableToken and filled in storeToken, and both expect that lock to be held.
  */
 package com.dallevex.oak.miniapp.core;
 
@@ -99,6 +100,29 @@
     }
 
     /**
+     * Returns the cached entry if its token can still be used. Otherwise removes whatever is
+     * stored under the key and returns null. The caller holds the lock.
+     */
+    @Nullable
+    private CachedToken findUsableToken(String cacheKey) {
+        CachedToken cached = MapUtils.getOrNull(tokenCache,cacheKey);
+        if (cached != null && !cached.isExpired()) {
+            return cached;
+        }
+        // 不存在或已过期，清掉随后重新请求。
+        MapUtils.remove(tokenCache,cacheKey);
+        return null;
+    }
+
+    /**
+     * Caches the token of a successful response, with its TTL counted from now. The caller holds
+     * the lock.
+     */
+    private void storeToken(MiniAppInfo miniAppInfo, GetJWTResp response) {
+        MapUtils.put(tokenCache,buildCacheKey(miniAppInfo),new CachedToken(SystemClock.elapsedRealtime(), response.expire, response.jwt));
+    }
+
+    /**
      * A hit calls onSuccess synchronously on the caller's thread while the lock is held. The lock
      * only spans the check and the dispatch, so a caller that arrives before the response lands
      * also finds no entry and sends its own request. The later response then overwrites the
@@ -107,16 +131,12 @@
     public void getJWT(@NonNull final MiniAppInfo miniAppInfo, @NonNull final GetJwtCallback callback) {
         String cacheKey = buildCacheKey(miniAppInfo);
         synchronized (lock) {
-            if (MapUtils.containsKey(tokenCache,cacheKey,false)) {
-                CachedToken token = MapUtils.getOrNull(tokenCache,cacheKey);
-                if (token != null && !token.isExpired()) {
-                    //  缓存未过期，直接使用旧的。
-                    callback.onSuccess(token.token);
-                    return;
-                }
+            CachedToken cached = findUsableToken(cacheKey);
+            if (cached != null) {
+                //  缓存未过期，直接使用旧的。
+                callback.onSuccess(cached.token);
+                return;
             }
-            // 不存在或已过期，清掉随后重新请求。
-            MapUtils.remove(tokenCache,cacheKey);
             doRequestJwt(miniAppInfo, callback);
         }
     }
@@ -124,26 +144,22 @@
     /**
      * response.expire is stored as the TTL in seconds, and the start time is taken when the
      * response arrives, not when the request is sent. A non-zero res passes the server's code and
-     * message to onError without caching, and a transport failure reports code -1.
+     * message to onError without caching, and a transport failure reports code -1. Runs only from
+     * getJWT, which already holds the lock.
      */
-    private synchronized void doRequestJwt(@NonNull final MiniAppInfo miniAppInfo, @NonNull final GetJwtCallback callback) {
-
-        GetJWTReq req = new GetJWTReq();
-        req.appId = miniAppInfo.getAuthorAppId();
-        req.extUuid = miniAppInfo.getExtUuid();
-        req.pid = MiniAppHostProxy.getImpl(miniAppInfo.sHostId).getLiveInfo().getLiveUid();
-        req.roomId = MiniAppHostProxy.getImpl(miniAppInfo.sHostId).getLiveInfo().getRoomId();
+    private void doRequestJwt(@NonNull final MiniAppInfo miniAppInfo, @NonNull final GetJwtCallback callback) {
+        GetJWTReq req = buildRequest(miniAppInfo);
         NetService.getJWT(miniAppInfo.sHostId, req, new RequestCallback<GetJWTReq, GetJWTResp>() {
             @Override
             public void onResponse(@NonNull GetJWTReq request, @NonNull GetJWTResp response) {
-                if (response.response.res == 0) {
-                    synchronized (lock) {
-                        //  缓存token
-                        MapUtils.put(tokenCache,buildCacheKey(miniAppInfo),new CachedToken(SystemClock.elapsedRealtime(), response.expire, response.jwt));
-                        callback.onSuccess(response.jwt);
-                    }
-                } else {
+                if (response.response.res != 0) {
                     callback.onError(response.response.res, response.response.msg , null);
+                    return;
+                }
+                synchronized (lock) {
+                    //  缓存token
+                    storeToken(miniAppInfo, response);
+                    callback.onSuccess(response.jwt);
                 }
             }
 
@@ -153,4 +169,16 @@
             }
         });
     }
+
+    /**
+     * Fills in the mini-app's ids and the live uid and room id that its host reports.
+     */
+    private GetJWTReq buildRequest(MiniAppInfo miniAppInfo) {
+        GetJWTReq req = new GetJWTReq();
+        req.appId = miniAppInfo.getAuthorAppId();
+        req.extUuid = miniAppInfo.getExtUuid();
+        req.pid = MiniAppHostProxy.getImpl(miniAppInfo.sHostId).getLiveInfo().getLiveUid();
+        req.roomId = MiniAppHostProxy.getImpl(miniAppInfo.sHostId).getLiveInfo().getRoomId();
+        return req;
+    }
 }
